The reading size preference only reaches the English line of each row. Someone who picks a larger reading size gets bigger English while the Arabic line stays at whatever size the row layout gives it, which is the opposite of what a reader with weak eyesight expects. Users who choose a smaller size also keep a large Arabic line. The Arabic text should grow and shrink with the same preference, keeping its proportion to the layout's own size. At the default level it should look exactly as it does today. No new setting should be needed.

Today onBindViewHolder sets both texts, then reads "reading_fonts_size" from the default shared preferences and turns it into a level with a switch. Any value other than "0" to "3" becomes -1. A second switch maps levels 0 to 3 onto 14, 28, 40 and 48 sp for tv_english. Nothing in that path touches tv_arabic, and the comment above the setText calls says so plainly: the Arabic view keeps the size its layout gives it. So the preference is really an English-only size. For a prayer text shown as English and Arabic pairs, that is a gap. The Arabic is the text many readers actually follow, and it is the one they cannot enlarge.

The obvious fix the code suggests is to copy the English switch and give Arabic its own table of sp values. I do not want to do that. The Arabic size in the row layout was chosen for the script, and a second table of guessed numbers would override that choice at every level, including the default one. Users who never touched the setting would suddenly see a different Arabic size. A second preference key is also out. It would need a settings entry elsewhere, and it would change what the app stores, when the existing key already expresses what the user wants.

So I scale instead. The English sizes already form a ratio against the default level: level 1 is 28 sp, level 0 is half of that, level 2 is 40/28 and level 3 is 48/28. I apply the same ratio to the Arabic view's layout size. At level 1 the factor is exactly 1, so the default "1", which is also the fallback when the preference is absent, leaves the Arabic line untouched. At the other levels the Arabic moves in step with the English.

That needs the Arabic layout size, and it has to be captured before any bind changes it. RecyclerView reuses holders. If I read tv_arabic.getTextSize() inside onBindViewHolder, a recycled row would report the already scaled size, and scaling it again would compound on each reuse. I therefore record the size once in the ViewHolder constructor, right after the views are looked up, in a field I call arabicBaseSizePx. getTextSize returns pixels, so when scaling I set the Arabic size with TypedValue.COMPLEX_UNIT_PX. The recorded pixel value already includes the density and the system font scale that applied when the layout was inflated, so multiplying it keeps both. Converting it back to sp myself would risk applying them twice.

To hold the shared ratio in one place, I turn the second switch into a small static method, englishSizeForLevel. It returns the sp size for levels 0 to 3 and -1 for anything else, with level 1 written as a named constant, DEFAULT_ENGLISH_SIZE_SP, equal to 28. The bind code then asks for the English size once. If the size is positive, it sets tv_english in sp exactly as before and sets tv_arabic to arabicBaseSizePx times that size divided by the constant. The old switch had no break after case 3, which was harmless because it was the last case. The method returns from each case, so that quirk disappears without changing behaviour.

The -1 case needs thought. Today an unrecognised value means setTextSize is never called, so the English view keeps whatever size it currently has. I leave that exactly as it is, because the task is about Arabic and changing the English fallback is a separate question. For Arabic, though, doing nothing is no longer safe. Once rows scale the Arabic text, a recycled holder may still carry a scaled size from an earlier bind. So in the -1 branch I set tv_arabic back to arabicBaseSizePx, which is the layout size. That is what the Arabic line showed before this feature, so an unrecognised value keeps the old Arabic behaviour even on reused rows.

Here is an example with the default preference. Suppose the layout gives the Arabic view 48 px on some device. Today, with "reading_fonts_size" absent, the string defaults to "1", English becomes 28 sp and Arabic stays at 48 px. Under the new lines English is still 28 sp, and Arabic is set to 48 × 28 / 28, which is again 48 px. Nothing on screen changes for such a user, and that is the property I most want to keep.

Now take "3" on the same device. Today English becomes 48 sp while Arabic sits at 48 px. Under the new lines English is still 48 sp, and Arabic becomes 48 × 48 / 28, about 82.3 px. With "0", English is 14 sp and Arabic becomes 24 px, half its layout size, where today it would stay at 48 px. With a stored value such as "5", the level is -1: English is left as it is, as today, and Arabic is put back to 48 px.

Since the preference is still read on every bind, the class comment's promise still holds for both lines: a changed preference shows up on rows bound after the change without rebuilding the adapter. The Arabic line now takes part in that too. That is why restoring the base size for -1 matters: a row bound under "3" and later rebound under an unrecognised value must not stay enlarged.

Three comments become false and need rewriting. The class header says only the English size comes from the preference. The comment above the setText calls says the Arabic view keeps its layout size. The comment on the level mapping says -1 simply skips setTextSize. I rewrite each of them to describe the scaling, and add a short comment on the new field saying when it is captured. I keep the level parsing switch as it stands. It is fine, and the stored string format and its "1" default must stay as they are for saved preferences.

The public surface stays the same. The constructor still takes a List and a Context, so the activity's new ZiarahDetailAdapter(ziaratDetailModelList, this) keeps working. filterList, getItemCount and the ViewHolder's public tv_english and tv_arabic fields are unchanged. The new field is package-private and final, assigned once in the non-static inner class constructor. The helper method is private and static, and it needs no new imports, because TypedValue is already imported.

A test would bind a holder under each of "0", "1", "2" and "3", then check that tv_english's size matches 14, 28, 40 and 48 sp and that tv_arabic's getTextSize equals the captured base times the same ratio. The "1" case should leave the Arabic size equal to the base. Another test should bind one holder under "3", then rebind it under "1" and under an unrecognised string. Both times the Arabic size should land exactly on the base rather than on a compounded value, and on the second rebind English should keep its previous size.

@@ -1,8 +1,10 @@
 /*
- * Lists English and Arabic text pairs, one pair per row, with the English size taken from the
- * user's reading preference. onBindViewHolder sets both texts, then reads "reading_fonts_size"
- * from the default shared preferences on every bind and maps it to a text size in sp. That way a
- * changed preference shows up on rows bound after the change without rebuilding the adapter.
+ * Lists English and Arabic text pairs, one pair per row, with both sizes taken from the user's
+ * reading preference. onBindViewHolder sets both texts, then reads "reading_fonts_size" from the
+ * default shared preferences on every bind and maps it to an English text size in sp. The Arabic
+ * view is scaled by the same ratio against its own layout size, so the default level leaves it
+ * as the layout draws it. That way a changed preference shows up on rows bound after the change
+ * without rebuilding the adapter.
  * filterList swaps the displayed list and redraws all rows.
  */
 package com.synevik.momin360.adapters;
@@ -33,6 +35,12 @@
     Context mContext;
     private List<ZiaratDetailModel> mFilteredList;
 
+    /**
+     * English size in sp at the default level "1"; the Arabic view is drawn at its layout size at
+     * this level and scaled by the English size divided by this value at the others.
+     */
+    private static final float DEFAULT_ENGLISH_SIZE_SP = 28f;
+
     public ZiarahDetailAdapter(List<ZiaratDetailModel> ziaratDetailModels, Context mContext) {
         this.ziaratDetailModels = ziaratDetailModels;
         this.mContext = mContext;
@@ -62,8 +70,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Only the English view's size is set below; the Arabic view keeps the size its layout
-        // gives it.
+        // The English size is set below from the preference; the Arabic size is scaled from the
+        // one its layout gives it, captured when the holder was created.
         holder.tv_english.setText(ziaratDetailModels.get(position).getEnglish());
         holder.tv_arabic.setText(ziaratDetailModels.get(position).getArabic());
 
@@ -91,20 +99,18 @@
                     selectedFontSizeID = -1;
             }
 
-            // Levels map to 14, 28, 40 and 48 sp; -1 matches no case, so setTextSize is not called
-            // and the English view keeps its current size.
-            switch (selectedFontSizeID) {
-                case 0:     // smallest
-                    holder.tv_english.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    break;
-                case 1:
-                    holder.tv_english.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                    break;
-                case 2:
-                    holder.tv_english.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
-                    break;
-                case 3:     // Large
-                    holder.tv_english.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48);
+            // Levels map to 14, 28, 40 and 48 sp for English; -1 has no size, so the English view
+            // keeps its current size and the Arabic view goes back to its layout size.
+            final float englishSizeSp = englishSizeForLevel(selectedFontSizeID);
+            if (englishSizeSp > 0) {
+                holder.tv_english.setTextSize(TypedValue.COMPLEX_UNIT_SP, englishSizeSp);
+                // Arabic keeps the same proportion to its layout size as English has to 28sp,
+                // so level 1 leaves it unchanged.
+                holder.tv_arabic.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        holder.arabicBaseSizePx * englishSizeSp / DEFAULT_ENGLISH_SIZE_SP);
+            } else {
+                // A recycled row may still carry a scaled Arabic size from an earlier bind.
+                holder.tv_arabic.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.arabicBaseSizePx);
             }
 
 
@@ -116,10 +122,30 @@
     }
 
 
+    /**
+     * Returns the English text size in sp for a reading level, or -1 for a level outside 0 to 3.
+     */
+    private static float englishSizeForLevel(int level) {
+        switch (level) {
+            case 0:     // smallest
+                return 14;
+            case 1:
+                return DEFAULT_ENGLISH_SIZE_SP;
+            case 2:
+                return 40;
+            case 3:     // Large
+                return 48;
+            default:
+                return -1;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView tv_english, tv_arabic;
         LinearLayout root;
+        // Arabic size from the layout, in pixels, captured before any bind changes it.
+        final float arabicBaseSizePx;
 
         public ViewHolder(View v) {
             super(v);
@@ -127,6 +153,7 @@
             tv_english = (TextView) v.findViewById(R.id.tv_english);
             tv_arabic = (TextView) v.findViewById(R.id.tv_arabic);
             root = (LinearLayout) v.findViewById(R.id.root);
+            arabicBaseSizePx = tv_arabic.getTextSize();
 
         }
 
